The word-list tests cannot tell a partial load from a full one. The case for loading past the saved max id expects exactly what a full reload would also give, so it passes whichever path runs. The missing-parameter case never looks at the max id, and the others read it only once, although stored values may arrive late. Please make these cases fail when the wrong path is taken. Also cover a replaced app version, a second run after the server gains a word with a gap in ids, and one run that stores both version and words. No served version should leak into later tests.

The weakest case is otherValueLoadsOnlyPastTheSavedMaxId. It stores 赌博 and 诈骗, saves max id 2, sets needClear to "0" and waits for 赌博,诈骗,传销 with a max id of 3. The server starts every test with the same three words under ids 1 to 3, so the two stored names are simply the first two names the server holds. The expected end state is therefore the server's whole list.

That makes the case blind to the very thing its name promises. Suppose the handler ignored "0", cleared the list and fetched everything. The result would be 赌博,诈骗,传销 and max id 3, and the test would pass. If it loads only past 2, the result is the same string and the same number. Two different behaviours end in one observable state, and no amount of waiting separates them.

The remedy is to store a name the server does not have. With 旧词 and 诈骗 stored and max id 2, a partial load gives 旧词,诈骗,传销, while a clearing reload gives 赌博,诈骗,传销. A load that starts from the first word without clearing would append extra names and miss the expected string too. All the wrong routes now end somewhere other than the right one, and the check stays a plain comparison of names in order.

I could instead count requests on the server, or record which max id the handler sends. That would tie the test to how the load is made, and it needs hooks in the shared routes. The stored list is what the rest of the app probably reads, so I prefer to keep judging by it and only choose better starting data.

The missing-parameter case has a milder gap. It stores 旧词 and waits for the three server words, which proves the list is cleared. It saves no max id beforehand and checks none afterwards. A handler that cleared the list but then loaded past whatever id was saved could still pass, because nothing has been saved for it to trip over. Saving 2 first closes that: such a handler would end with only 传销, whereas a true full reload gives all three names and max id 3.

This does ask more of the handler than the case asks today. I expect it to hold, since the value "1" case already starts from max id 2 and demands the full list, and a missing parameter is meant to act the same way. If the two differ, the test should say so, and the handler would then be the thing to look at.

There is also a timing weakness. The version case carries a comment saying that stored values can appear after onHandleIntent returns, which is why it polls. The other two word cases poll for the names but then read the max id a single time with assertEquals. If the names are written a moment before the max id, that read can see 2 instead of 3. I want both values polled as one condition, so the order of the two writes does not matter. It is as strict as before: the wait still needs the exact names and the exact id, and an id stuck at 2 never satisfies it. The price is that a wrong id shows up as an expired wait and no longer as an expected-versus-actual message.

Since every word case then has the same shape, storing words with a max id and waiting for names with a max id are best put in two small helpers. The seeding helper keeps the same ArrayList built from Arrays.asList that the cases pass to RealmHelper today, so nothing about how words are stored is different. It also makes it hard to store words and forget the id, which is how the missing-parameter case came to be weak.

Ids 1 to 3 hide one more mistake. With three words, the largest id and the number of words are both 3, so a handler that saved the count would look right. I want a case where the server gains a word under id 9. After a full reload the state is 赌博,诈骗,传销 with 3; after 走私 arrives and a second run goes with "0", it must be 赌博,诈骗,传销,走私 with 9. A saved count would be 4 and the wait would fail.

That same case covers two runs in a row, which none of the word cases does. The second run starts from whatever the first one saved, and not from an id the test wrote itself. It is important to wait for the first run to finish both values before adding the new word; otherwise the first load might already pick it up and the second could store it twice. The combined wait gives exactly that point.

On the version side, the present case goes from nothing to 600 and then to deletion. It never shows that a stored version gives way to a newer one. A handler that saved only when the key was absent would pass. Serving 700 between the two steps settles it: such a handler stays at 600 and the wait for 700 runs out. Comparing the package entry with the one from the first save also confirms that the second save still fills it in. The deletion step then follows unchanged.

No case checks both results of a single run. The version case never looks at the words, and the word cases never look at the version, so a handler that dropped one job whenever the other had something to store could slip through. One run with version 600 served, 旧词 stored at max id 2 and needClear at "0" should end with 旧词,传销, max id 3 and a saved version code of 600. I wait for each of these separately, because nothing says which lands first.

That case finishes with a version still served, and latestVersion is a static field shared with whatever runs next. The version case sets it back to null itself, but only if it gets that far. Resetting it after every test covers both the new case and an early failure. Doing this in setUp alone would protect these tests but leave the value behind for another class using the same routes, so a tear-down step is the better place.

The server words need no such step, because setUp clears and refills them each time. Its comment does need care, though: it says a full reload yields all three words and a max id of 3, which is no longer true for a test that serves a fourth. I will qualify that sentence. The new word goes in under the same lock on SENSITIVE_WORDS that setUp takes, since the server probably reads the map from its own thread.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +45,19 @@
         AppTestSupport.startServer();
         service = Robolectric.buildService(LoadIntentService.class).create().get();
         // Every test starts with the same three words, ids 1 to 3, so a full reload yields all
-        // three and a max id of 3.
+        // three and a max id of 3, unless the test serves more words.
         synchronized (StartRoutes.SENSITIVE_WORDS) {
             StartRoutes.SENSITIVE_WORDS.clear();
             StartRoutes.SENSITIVE_WORDS.put(1, "赌博");
             StartRoutes.SENSITIVE_WORDS.put(2, "诈骗");
             StartRoutes.SENSITIVE_WORDS.put(3, "传销");
         }
+    }
+
+    @After
+    public void tearDown() {
+        // The field is static, so a version served here would reach whichever test runs next.
+        StartRoutes.latestVersion = null;
     }
 
     private static SharedPreferences records() {
@@ -66,6 +73,32 @@
             names.add(w.getName());
         }
         return String.join(",", names);
+    }
+
+    private static JsonObject savedVersion() {
+        return new Gson().fromJson(records().getString("app_version", null), JsonObject.class);
+    }
+
+    private static void serveVersion(int versionCode) {
+        String json = "{\"versionName\":\"6.0\",\"versionCode\":" + versionCode + "}";
+        StartRoutes.latestVersion = new Gson().fromJson(json, StartRoutes.Version.class);
+    }
+
+    private static void serveWord(int id, String name) {
+        synchronized (StartRoutes.SENSITIVE_WORDS) {
+            StartRoutes.SENSITIVE_WORDS.put(id, name);
+        }
+    }
+
+    private static void seedWords(int maxId, SensitiveWord... words) {
+        RealmHelper.insertSensitiveWordList(new ArrayList<>(Arrays.asList(words)));
+        SharedPreferenceManager.instance().setSensitiveWordMaxId(maxId);
+    }
+
+    private static void awaitWords(String names, int maxId) {
+        // Polled together, since either value may be written before the other.
+        waitFor(() -> storedWords().equals(names)
+                && SharedPreferenceManager.instance().getSensitiveWordMaxId() == maxId);
     }
 
     /**
@@ -84,15 +117,20 @@
 
     @Test
     public void newVersionIsSavedWithThisPackageAndDeletedWhenNoneIsNewer() {
-        StartRoutes.latestVersion = new Gson().fromJson("{\"versionName\":\"6.0\",\"versionCode\":600}", StartRoutes.Version.class);
+        serveVersion(600);
         needClear("0");
         service.onHandleIntent(new Intent());
         // The handler's results are polled rather than read at once, since the stored values can
         // appear after onHandleIntent returns.
         waitFor(() -> records().contains("app_version"));
-        JsonObject saved = new Gson().fromJson(records().getString("app_version", null), JsonObject.class);
+        JsonObject saved = savedVersion();
         assertEquals(600, saved.get("versionCode").getAsInt());
         assertEquals("com.evmetro.znj", saved.get("packageName").getAsString());
+
+        serveVersion(700); // a newer answer replaces the saved one
+        service.onHandleIntent(new Intent());
+        waitFor(() -> savedVersion().get("versionCode").getAsInt() == 700);
+        assertEquals(saved.get("packageName"), savedVersion().get("packageName"));
 
         StartRoutes.latestVersion = null; // the server answers code 200: nothing newer
         service.onHandleIntent(new Intent());
@@ -103,32 +141,53 @@
     public void valueOneReloadsAllWordsAfterClearingTheList() {
         // The old word must vanish from the result, which shows the list was cleared before the
         // three server words were saved.
-        RealmHelper.insertSensitiveWordList(new ArrayList<>(Arrays.asList(word("旧词"))));
-        SharedPreferenceManager.instance().setSensitiveWordMaxId(2);
+        seedWords(2, word("旧词"));
         needClear("1");
         service.onHandleIntent(new Intent());
-        waitFor(() -> storedWords().equals("赌博,诈骗,传销"));
-        assertEquals(3, SharedPreferenceManager.instance().getSensitiveWordMaxId());
+        awaitWords("赌博,诈骗,传销", 3);
     }
 
     @Test
     public void missingParameterMeansFullReloadToo() {
-        RealmHelper.insertSensitiveWordList(new ArrayList<>(Arrays.asList(word("旧词"))));
+        // With max id 2 saved, all three words arrive only if the load starts from the first one.
+        seedWords(2, word("旧词"));
         needClear(null); // ServerException with code 200
         service.onHandleIntent(new Intent());
-        waitFor(() -> storedWords().equals("赌博,诈骗,传销"));
+        awaitWords("赌博,诈骗,传销", 3);
     }
 
     @Test
     public void otherValueLoadsOnlyPastTheSavedMaxId() {
-        RealmHelper.insertSensitiveWordList(new ArrayList<>(Arrays.asList(word("赌博"), word("诈骗"))));
-        // Ids 1 and 2 are already held, so loading past max id 2 adds only id 3, giving all three
-        // names and a max id of 3.
-        SharedPreferenceManager.instance().setSensitiveWordMaxId(2);
+        // The server does not have the old word, so a full reload would give another list.
+        // Loading past max id 2 keeps both stored words and adds only id 3.
+        seedWords(2, word("旧词"), word("诈骗"));
         needClear("0");
         service.onHandleIntent(new Intent());
-        waitFor(() -> storedWords().equals("赌博,诈骗,传销"));
-        assertEquals(3, SharedPreferenceManager.instance().getSensitiveWordMaxId());
+        awaitWords("旧词,诈骗,传销", 3);
+    }
+
+    @Test
+    public void laterRunAddsOnlyTheWordGainedSinceTheFirst() {
+        needClear("1");
+        service.onHandleIntent(new Intent());
+        awaitWords("赌博,诈骗,传销", 3);
+
+        // The gap in the ids tells the largest id, 9, from the number of words, 4.
+        serveWord(9, "走私");
+        needClear("0");
+        service.onHandleIntent(new Intent());
+        awaitWords("赌博,诈骗,传销,走私", 9);
+    }
+
+    @Test
+    public void oneRunStoresBothTheVersionAndTheWords() {
+        serveVersion(600);
+        seedWords(2, word("旧词"));
+        needClear("0");
+        service.onHandleIntent(new Intent());
+        awaitWords("旧词,传销", 3);
+        waitFor(() -> records().contains("app_version"));
+        assertEquals(600, savedVersion().get("versionCode").getAsInt());
     }
 
     private static SensitiveWord word(String name) {
